When looking up the mail account for a mobile number fails, the login screen is told nothing: the user sees an account-not-exist toast and the flow stops. A screen that implements the mail login callback should be able to opt in to hearing about this, with the number and the error code, and replace the toast with its own next step. Screens that do not opt in must behave as they do today.

The error handler dismisses the loading dialog and then looks only at failures of the locate request. Code -900 goes to ErrorHandler with its message, and every other code ends in the account_not_exist toast. That toast is the last thing that happens. The object held in mailCallback is not consulted in this handler, so a screen that would like to move the user on, for instance to mobile login with the number already typed, has no moment at which to do it.

The obvious route is another method on MailLoginCallback, but CheckAccountActivity already implements that interface, and an extra abstract method would break it and any other implementer. A separate setter on the builder would also compile, yet ThirdPartyLoginManager.startAuthFlow takes an account, a password and a MailLoginCallback, so its callers would not reach a new setter unless that signature grew as well. I therefore prefer an optional interface that extends MailLoginCallback. An object implementing it can travel wherever a MailLoginCallback is accepted today, and the task recognises it with an instanceof check. That check is a little less elegant than a plain call, but it keeps the change inside this class.

The new method returns a boolean. True means the screen has dealt with the failure and the toast is suppressed; false lets the toast appear as before. A screen can then decide per case, and one that only wants to take note of the failure does not have to reproduce the message. I also pass the code, because this branch catches everything except -900, and some of those codes probably mean something other than a missing account. The -900 branch stays out of the hook, since it already has its own message to show.

Take the number 13800000000 failing with code 404. Under the present lines the toast appears whatever callback is set. Under the new lines a plain MailLoginCallback still gets the toast, while an opted-in one receives "13800000000" and 404, and the toast follows only if it returns false. With code -900, ErrorHandler is called in both versions and the new method is not. If mailCallback is null, instanceof yields false, so the toast is shown and no separate null check is needed. The loading dialog is dismissed before any of this, so a screen can open its own dialog from the hook without the spinner on top.

The comment above the branch says that any other code shows the toast, which stops being strictly true, so it has to be reworded. Tests should pin down four cases: a plain callback with a code other than -900 shows the toast, an opted-in callback returning true suppresses it, one returning false keeps it, and -900 never reaches the hook. A failure whose url is not the locate request's class name should also leave the hook untouched.

@@ -115,14 +115,24 @@
     public void onHttpErrorResponse(int type, String url, int code, String msg) {
         LoadingDialogHelper.dismissLoading(activity);
         // Only locate-request failures give feedback: code -900 goes to ErrorHandler with its
-        // message, and any other code shows an account-not-exist toast.
+        // message. Any other code is first offered to a MailNotFoundCallback, and shows an
+        // account-not-exist toast unless that callback has handled it.
         if (TextUtils.equals(MobileLocateRequest.class.getName(), url)) {
             if (code == -900) {
                 ErrorHandler.showErrorCode(code,msg);
-            } else {
+            } else if (!notifyMailNotFound(code)) {
                 ToastUtils.show(R.string.account_not_exist);
             }
         }
+    }
+
+    /**
+     * Returns true only if the mail callback opted in to MailNotFoundCallback and handled the
+     * failure itself.
+     */
+    private boolean notifyMailNotFound(int code) {
+        return mailCallback instanceof MailNotFoundCallback
+                && ((MailNotFoundCallback) mailCallback).onMailNotFound(username, code);
     }
 
     @Override
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Optional extension of MailLoginCallback for screens that want to react when no mail account
+     * could be located for the mobile number. Pass it wherever a MailLoginCallback is accepted.
+     */
+    public interface MailNotFoundCallback extends MailLoginCallback {
+        /**
+         * Called for every locate failure except code -900, which keeps its own error message.
+         *
+         * @param mobile the mobile number that was looked up
+         * @param code   the error code of the failed request
+         * @return true if the failure is handled here, false to show the default toast
+         */
+        boolean onMailNotFound(String mobile, int code);
+    }
+
+    /**
      * Each setter writes straight into the private fields of the single task created in the
      * constructor, and build returns that same instance, so calling build twice yields one shared
      * task.
